The text view breaks its text into lines only while it is being measured, and draws whatever that measure produced. Parents do not always lay a view out at the size they measured it at. When the final size differs, the drawn lines no longer match the view. Lines can run past the right edge, or lines below the bottom get cut through. Text that was ellipsized for a small height stays cut even when the view ends up taller. Setting a block can also leave the old lines on screen. The drawn lines should always fit the size the view actually has.

Right now the view breaks its text in exactly one place: `breakLines`, called from `onMeasure`. The content width it breaks for comes from the width spec. The line limit is `maxLines`, or, when the height spec is not UNSPECIFIED, as many lines as fit into `heightSize - verticalPadding` at the current line height. The result goes into the `lines` field, and `onDraw` paints those strings one per line. It positions them with the width and height the view really has, through `getWidth()` and `getHeight()`. Nothing ever checks that the two agree.

They often do not agree. A parent may measure a child with UNSPECIFIED or AT_MOST specs to learn how big it would like to be, and then call `layout` with other bounds. The item views that use this class size titles and excerpts around a caret and an image, and they most likely do this kind of manual measuring and laying out. The last measure is not guaranteed to use the final size. Whatever it produced stays in `lines` until the next measure.

Take a concrete case. The view is measured with an UNSPECIFIED width, so each paragraph becomes a single line. Suppose the paragraph "Flipboard news today" measures 200 pixels, so the view asks for 200 plus padding. Then it gets laid out with a content width of 120. `onDraw` still draws the one 200-pixel line. The last 80 pixels fall outside the view and are clipped, and no ellipsis shows that anything is missing.

The height has the same weakness. Suppose the measure ran with an UNSPECIFIED height and produced four lines at a line height of 20, asking for 80 pixels of content. The view is then laid out with 50 pixels of content height. `onDraw` draws all four lines anyway. The third line is cut through its glyphs and the fourth lands entirely outside. The opposite case is quieter. Measured with AT_MOST 40, the limit became two lines and the second was ellipsized. If the view is then laid out 80 tall, it shows two lines and a lot of empty space, although four would fit.

`setBlock` has a related gap. It only calls `requestLayout`. That remeasures and so rebreaks the lines around the new corner. But if the size comes out the same, nothing guarantees a redraw, and the old lines, broken for the old block, can stay on screen. Every other setter that changes the lines (`setText`, `setTextSize`, `setTypeface`) already calls `invalidate` after `requestLayout`. `setBlock` should do the same.

The place to reconcile lines with the real size is `onLayout`. It runs on every layout after a measure and whenever the bounds change, and it receives the final left, top, right and bottom. `onSizeChanged` is tempting, but it only fires when the size differs from the previous layout. It would miss this sequence: the view is measured with some odd spec, which overwrites `lines`, and then laid out at the same bounds as before. Rebreaking in `onDraw` would also work, but it puts string allocation into the draw path and mixes layout work into painting. `requestLayout` from inside layout is wrong too, because the parent has already fixed the size. So the view simply breaks its lines again for the bounds it was given, and invalidates.

Rebreaking on every layout would be wasteful, since `breakLines` allocates substrings and may call `TextUtils.ellipsize`. I want to rebreak only when the current lines are actually wrong for the new size. To decide that, the view needs to remember what the lines were built for. I will keep two new private fields. One is the content width the lines fit, set inside `breakLines` and starting at -1 so that nothing ever matches before the first break. The other records whether text was left over, so the last line was ellipsized. `breakLines` already computes exactly that condition as `start < length` when its loop ends. I will store it in the flag and reuse it for the existing ellipsis branch.

With those fields, the layout check has three triggers. The first is a content width different from the remembered one. The second is more lines than fit in the new height. The third is lines that were cut short while the new height has room for more than we have. I deliberately do not compare against the limit that was used when breaking. With an UNSPECIFIED height, that limit is `maxLines`, often `Integer.MAX_VALUE`. The height that follows from the measure gives a limit equal to `lines.size()`, so a plain comparison of limits would rebreak on every layout for no reason. Comparing the new limit with `lines.size()` and the truncated flag avoids that. If the text was truncated, `lines.size()` equals the old limit anyway, so nothing is lost.

The new limit must be computed the same way `onMeasure` computes it, or the two would disagree on borderline heights and rebreak for nothing. So I pull the formula into a small helper. It returns `maxLines` capped by the content height divided by the line height, always at least one, with the line height clamped to at least 1 as it is now. `onMeasure` uses the helper in its non-UNSPECIFIED branch and `onLayout` uses it for the laid-out height. The measured height is `lines.size() * lineHeight + verticalPadding`, so a view laid out at its measured height gets a limit of exactly `lines.size()` and no rebreak.

The width needs one more detail. Under AT_MOST or UNSPECIFIED, `onMeasure` breaks at one width and then narrows the view to the widest line it produced. Left alone, the remembered width would be the wider one. The layout check would then see a mismatch at the measured size and rebreak once per pass, even though nothing changed. But every line is at most that narrower width, so the lines stay valid for it. The last line was ellipsized, if at all, to no more than that width as well. Right after narrowing, I set the remembered width to the narrowed content width. A view laid out exactly as measured then passes the check untouched.

Now the examples again. In the width case, the remembered width is 200, layout gives 120, and the check rebreaks at 120. If the height only allows one line, the limit is 1 and `breakLines` ellipsizes the rest onto that line. In the height case, the four lines exceed the new limit of 2 (50 / 20). The text is rebroken into two lines, and because text is left over, the second carries the ellipsis. In the AT_MOST case, two truncated lines against a limit of 4 trigger a rebreak that shows up to four lines.

A few edges remain. `maxLines` can be 0 from the layout attribute. The helper then returns 0 and no lines are produced, just as today. The truncated flag can be true with empty lines, but the check's third condition compares 0 against 0 and does nothing. A negative content height from tiny bounds gives a limit of one through the existing `Math.max(1, ...)`. A negative content width is clamped to zero before comparing, matching how `onMeasure` passes the width. The TOP_RIGHT block needs no special handling: `breakLines` and `onDraw` both already ask `lineWidthAt` with the content width they are given. Once the lines are rebroken at the real width, drawing and breaking agree again. I also update the comment on `lines`, which currently says they come from the last measure.

A test should measure the view with one spec and lay it out at different bounds, then check which lines get drawn. A canvas that records `drawText` calls is probably the simplest way, since `lines` is private. It should cover a narrower width than measured, a shorter height than measured with the ellipsis landing on the last line that fits, and a taller height after an AT_MOST measure. It should also pin down that laying out at exactly the measured size leaves the lines untouched, and that `setBlock` invalidates.

@@ -37,8 +37,15 @@
     private FLStaticTextView$BlockType blockType;
     private int blockWidth;
     private int blockHeight;
-    /** The lines of the last measure, already cut and ellipsized. */
+    /**
+     * The lines of the last measure or layout, already cut and ellipsized. They fit linesWidth
+     * and, when linesTruncated, were cut short by the line limit with an ellipsis.
+     */
     private final List<String> lines = new ArrayList<>();
+    /** The content width the lines fit, or -1 before they are first broken. */
+    private int linesWidth = -1;
+    /** Whether text was left over when the lines were broken, so that the last one is ellipsized. */
+    private boolean linesTruncated;
 
     public FLStaticTextView(Context context) {
         this(context, null);
@@ -150,6 +157,7 @@
         blockWidth = width;
         blockHeight = height;
         requestLayout();
+        invalidate();
     }
 
     private int getLineHeight() {
@@ -157,6 +165,15 @@
         return Math.round((metrics.descent - metrics.ascent) * lineSpacingMultiplier + lineSpacingExtra);
     }
 
+    /**
+     * The number of lines to break the text into when contentHeight pixels are free for them:
+     * as many as fit, but always one and never more than maxLines.
+     */
+    private int lineLimitFor(int contentHeight) {
+        int lineHeight = Math.max(1, getLineHeight());
+        return Math.min(maxLines, Math.max(1, contentHeight / lineHeight));
+    }
+
     private String displayText() {
         String s = text.toString();
         return allCaps ? s.toUpperCase() : s;
@@ -177,6 +194,7 @@
      */
     private void breakLines(int width, int lineLimit) {
         lines.clear();
+        linesWidth = width;
         String s = displayText();
         int length = s.length();
         int lineHeight = getLineHeight();
@@ -201,7 +219,8 @@
                 start = newline + 1;
             }
         }
-        if (start < length && !lines.isEmpty()) {
+        linesTruncated = start < length;
+        if (linesTruncated && !lines.isEmpty()) {
             // Text is left over: the last line takes the rest, shortened with an ellipsis.
             int last = lines.size() - 1;
             int available = Math.max(1, lineWidthAt(last * lineHeight, width));
@@ -238,7 +257,7 @@
         int lineLimit = maxLines;
         if (heightMode != MeasureSpec.UNSPECIFIED) {
             // Only as many lines as fit in the height, but always one.
-            lineLimit = Math.min(lineLimit, Math.max(1, (heightSize - verticalPadding) / lineHeight));
+            lineLimit = lineLimitFor(heightSize - verticalPadding);
         }
         breakLines(Math.max(0, width - horizontalPadding), lineLimit);
 
@@ -248,6 +267,8 @@
                 widest = Math.max(widest, paint.measureText(line));
             }
             width = Math.min(width, (int) Math.ceil(widest) + horizontalPadding);
+            // Every line fits the narrower width too, so the lines stay valid for it.
+            linesWidth = Math.max(0, width - horizontalPadding);
         }
         int height = lines.size() * lineHeight + verticalPadding;
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -256,6 +277,22 @@
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int lineLimit = lineLimitFor(contentHeight);
+        // The parent may lay the view out at another size than it measured it at. Break the
+        // text again when the lines no longer fit the width, run past the bottom, or were cut
+        // short although more of them fit now.
+        if (contentWidth != linesWidth || lines.size() > lineLimit
+                || (linesTruncated && lines.size() < lineLimit)) {
+            breakLines(contentWidth, lineLimit);
+            invalidate();
+        }
     }
 
     @Override
